Each built-in event value in this migration step has its internal name, unique name and display name written out by hand. All three only restate the event type name plus the severity. A slip in one spelling would be stored by the migration and be awkward to correct afterwards. It should be possible to declare a value from its event type name, severity, impact level and trap alone, with the three names following from those. The audit log total size values should be declared that way and keep exactly the names they have today. Spelling names out must remain possible for values that do not fit the pattern.

The step declares one event type, audit.log.total.size, with a warning value and a normal value. Each value is built by a factory that takes an internal name, a unique name, a severity, an impact level, a trap OID and a display name. Three of those six arguments are strings that say the same thing in different spelling: auditLogTotalSizeWarning, audit-log-total-size-warning and "Audit Log Total Size Warning". The severity argument next to them then repeats the last word once more.

Nothing ties these spellings together. If someone adds a value by copying the warning entry and updates the unique name but forgets the internal one, the code compiles and the step hands the mismatched names on. Because this is a migration, a wrong name probably ends up in the database of every installation that runs it, and putting it right would then take a further step. The two current values are consistent, so there is no wrong data to repair. What is missing is a way to declare a value that cannot drift.

The pattern is regular enough to derive. Replacing the dots of the type name with hyphens and appending the lower-case severity gives the unique name. Joining the same words in camel case gives the internal name, and capitalising each word with spaces between them gives the display name. So I want a second newEventTypeValue overload that takes the type name, severity, impact level and trap OID, works out the three names, and delegates to the existing six-argument factory. The ordinals are still taken in that one factory, so the way severity and impact level are stored does not change.

I considered keeping the literals and checking them against each other when the class loads. That would catch a mismatch, but it leaves all the repetition in place and adds a failure during class initialisation for something that need not be written at all. Another option is to derive the names inside the six-argument factory and drop its string parameters, but then a value whose names break the pattern could not be declared. Keeping both factories makes the short form the normal choice and the long form the way out.

Take the warning value. Today the three strings are passed as literals and go through untouched. With the derived form, audit.log.total.size and WARNING first give audit-log-total-size-warning, which then becomes auditLogTotalSizeWarning and "Audit Log Total Size Warning". Those match the present literals character for character. The normal value works the same way: NORMAL yields audit-log-total-size-normal, auditLogTotalSizeNormal and "Audit Log Total Size Normal". Both keep the RISK impact level and their own trap OID, so what the step declares is unchanged.

For the case changes I use Guava's CaseFormat, since the file already depends on Guava for ImmutableSet. It converts the severity constant from upper underscore to lower hyphen and the unique name from lower hyphen to lower camel. Its conversions work on ASCII letters and ignore the default locale, which matters here: a plain toLowerCase() under a Turkish locale would turn the I in WARNING into a dotless letter, and that would reach stored data. CaseFormat has no format with spaces, so the display name needs a short loop over the hyphenated words. The loop upper-cases single characters with Character.toUpperCase, which takes no locale either.

The derivation has a limit that should be stated beside it. It only capitalises first letters, so a type name containing an acronym, say snmp.trap.lost, would be displayed as "Snmp Trap Lost". Guessing acronyms would make the rule harder to predict, so such a value should use the factory with explicit names. A malformed type name with two dots in a row leaves an empty word, and the loop then fails with an index exception instead of storing an odd name, which I find acceptable for a constant written in source.

Initialisation order needs care, because the factories run while the static event type array is being filled. A helper that read a static object declared further down would find it null. The new methods use only their parameters and CaseFormat, and the type name becomes a string constant that the compiler inlines, so order does not matter. Sharing that constant between the type and its two values also means the prefix is written once.

One real cost is searching. Someone who finds audit-log-total-size-warning in a database and looks for it in the source would no longer hit a literal. A comment above each value giving its unique name keeps that search working. The class header also has to change: it says the class has only the six-argument value factory, which stops being true, while the point that neither value carries an event group still holds.

A test should pin the outcome and not the helpers, which are private. It would take the event types the step declares and compare the internal, unique and display names of both values with the six literal strings used today, along with their trap OIDs. Those literals belong in the test precisely because the source now computes them: if somebody later adjusts the derivation or renames the type constant, the comparison shows that stored names would change.

@@ -2,11 +2,13 @@
  * Declares one built-in event type for audit log total size on the management station source, with
  * a warning value and a normal value. It hands that type to the inherited step through
  * getEventTypes, together with the two entity type names. The factories store impact area and
- * category by enum name, and severity and impact level by ordinal. This class has only the
- * six-argument value factory, so neither value carries an event group.
+ * category by enum name, and severity and impact level by ordinal. A value is declared either with
+ * its names spelled out, or with the event type name and severity from which the names are derived.
+ * Neither value factory takes an event group, so neither value carries one.
  */
 package com.soltevo.dfm.migrations.versions.version19.minor014;
 
+import com.google.common.base.CaseFormat;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStep;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
@@ -19,23 +21,31 @@
 
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
     /**
+     * Name of the event type. The names of its values are derived from it, so changing it also
+     * changes the names declared for the values.
+     */
+    private static final String AUDIT_LOG_TOTAL_SIZE = "audit.log.total.size";
+
+    /**
      * The arguments are positional: ignoreDuplicates is true, maxDuplicatesToSwallow is
      * IGNORE_ALL_DUPLICATES, and multiCurrent, autoReset and allowBuiltInAlert are false. The
      * category AUDIT_LOG_TOTAL_SIZE is stored as the string "AUDIT_LOG_TOTAL_SIZE".
      */
     private static final EventType[] EVENT_TYPES = {
             // Audit log total size events
-            newEventType("audit.log.total.size",
+            newEventType(AUDIT_LOG_TOTAL_SIZE,
                     ImmutableSet.of("management_station"),
                     ImmutableSet.of("Management Station"),
                     Version19EventConstants.ImpactArea.CONFIGURATION, Version19EventConstants.Category.AUDIT_LOG_TOTAL_SIZE,
                     true, IGNORE_ALL_DUPLICATES, false, false,
                     false,
-                    newEventTypeValue("auditLogTotalSizeWarning", "audit-log-total-size-warning", Version19EventConstants.Severity.WARNING,
-                            Version19EventConstants.ImpactLevel.RISK, OcumMib.Traps.ocumEvtAuditLogTotalSizeWarning, "Audit Log Total Size Warning"),
+                    // audit-log-total-size-warning
+                    newEventTypeValue(AUDIT_LOG_TOTAL_SIZE, Version19EventConstants.Severity.WARNING,
+                            Version19EventConstants.ImpactLevel.RISK, OcumMib.Traps.ocumEvtAuditLogTotalSizeWarning),
 
-                    newEventTypeValue("auditLogTotalSizeNormal", "audit-log-total-size-normal", Version19EventConstants.Severity.NORMAL,
-                            Version19EventConstants.ImpactLevel.RISK, OcumMib.Traps.ocumEvtAuditLogTotalSizeNormal, "Audit Log Total Size Normal")
+                    // audit-log-total-size-normal
+                    newEventTypeValue(AUDIT_LOG_TOTAL_SIZE, Version19EventConstants.Severity.NORMAL,
+                            Version19EventConstants.ImpactLevel.RISK, OcumMib.Traps.ocumEvtAuditLogTotalSizeNormal)
             )
 
     };
@@ -79,6 +89,18 @@
                 ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
     }
 
+    /**
+     * Declares a value whose internal, unique and display names follow from the event type name and
+     * the severity. Only first letters are capitalised in the display name, so a value that needs
+     * other spelling, such as an acronym, should use the factory that takes the names.
+     */
+    private static EventTypeValue newEventTypeValue(String eventTypeName, Version19EventConstants.Severity severity,
+                                                    Version19EventConstants.ImpactLevel impactLevel, OID trapOid) {
+        String uniqueName = uniqueNameOf(eventTypeName, severity);
+        return newEventTypeValue(CaseFormat.LOWER_HYPHEN.to(CaseFormat.LOWER_CAMEL, uniqueName), uniqueName,
+                severity, impactLevel, trapOid, displayNameOf(uniqueName));
+    }
+
     private static EventTypeValue newEventTypeValue(String internalName, String uniqueName,
                                                     Version19EventConstants.Severity severity, Version19EventConstants.ImpactLevel impactLevel,
                                                     OID trapOid, String eventDisplayName) {
@@ -88,6 +110,23 @@
                 impactLevel.ordinal(), trapOid, eventDisplayName);
     }
 
+    private static String uniqueNameOf(String eventTypeName, Version19EventConstants.Severity severity) {
+        // CaseFormat ignores the default locale, so the result is the same on every server.
+        return eventTypeName.replace('.', '-') + "-"
+                + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_HYPHEN, severity.name());
+    }
+
+    private static String displayNameOf(String uniqueName) {
+        StringBuilder displayName = new StringBuilder();
+        for (String word : uniqueName.split("-")) {
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return displayName.toString();
+    }
+
 
 
 }
